The episode list fixes its record of viewed episodes when the adapter is created. If a reader opens an episode and comes back, the row keeps its unread colors, its missing check icon and its old lock and New! state, unless the screen builds a new adapter. Let a screen hand the existing adapter an updated set of viewed episodes, and have only the rows whose viewed or lock state differs refresh, without reloading thumbnails or rebinding the rest of the row. Rows must also return correctly from viewed to unread. Existing construction and reads of the viewed list must keep working.

The adapter takes viewedEpisodeList as a constructor val, next to episodes, which is a var. That difference is the whole gap. A screen can swap the episodes, but it cannot tell the adapter that the reader has just finished one of them. Viewed state is the part of a row most likely to change while the list is alive, because tapping a row probably opens the episode that then becomes viewed.

What a screen can do today is limited. It can build a second adapter, which means setting it on the RecyclerView again and binding every visible row from scratch. Or it can keep a reference to a mutable list, change it in place and call a notify method itself. The second way depends on the adapter holding the same list instance, and the List type in the constructor promises nothing of the kind.

I want one public method that takes the new list, stores it and notifies the right positions. I call it updateViewedEpisodes. The property keeps its name and stays readable, but it becomes a var with a private setter, initialised from a plain constructor parameter of the same name. Positional and named constructor arguments still compile, and so do reads of viewedEpisodeList. A public setter would invite the silent replacement that episodes already allows, where the data changes and no row is told.

The method has to decide which rows are affected. The row depends on the list through two helpers, isEpisodeViewed and getEpisodeVisibility, so I ask both of them about each episode, once with the old list and once with the new one. If either answer differs, that position is notified. Comparing ids in the two lists directly would be shorter, but it would duplicate whatever rule those helpers apply, and the lock rule in particular probably looks at more than one id.

The New! badge needs no comparison of its own. It depends on the lock visibility together with episodeIds and highlightEpisodeId, and those two are constructor vals. For a given episode, then, the badge can only change through the new list when the lock visibility changes, and that is already checked.

Notifying a position without a payload would run the full bind. That calls loadImageWithLifecycle again for a thumbnail that has not changed, and the default item animator would normally cross-fade the row. A payload avoids both. I therefore pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are that marker, only the part depending on viewed episodes is bound. In every other case the call goes to super, which ends in the ordinary two-argument bind.

The check on all payloads matters because RecyclerView merges several pending changes for one row into a single list. If some other payload is ever present, a partial bind might miss what it stands for, so the full bind is the safe answer. RecyclerView also passes an empty list when a holder needs a complete bind, for example after it has been recycled, so a row that was never fully bound does not end up with only its viewed state filled in.

For the partial bind to exist, the code that depends on the viewed list has to be callable on its own. The section starting at the New! badge and running through the unread branch is already contiguous, so it becomes bindViewedState, and the full bind calls it after setting the badge. The tap handler stays in the full bind. It closes over the episode, which does not change when only the viewed list does, so a partial bind has no reason to set it again.

The title color needs care. Today the full bind resets the title to black_text near the top, and the unread branch deliberately leaves it alone, restoring only the volume and comment text. If I moved the section as it stands, a row going from viewed to unread through a partial bind would get black volume and comment text and no check icon, but its title would stay gray, since the reset would not run. So I drop the early reset and let the unread branch set all three texts. After a full bind the colors are the same as now, because the viewed branch grays the title anyway.

Take episodes with ids 10, 11 and 12, where only 10 counts as viewed at first, and suppose the reader then finishes 11. At present the adapter goes on answering from the list it was constructed with, so the row at position 1 keeps its black_text title and no check icon however often it is rebound. With the new method, the two answers for 11 are false and true, position 1 is notified with the marker, and that row turns gray and gets its check icon. If the lock answers are the same for 10 and 12, positions 0 and 2 are not notified.

For the lock, suppose 12 is in episodeIds and getEpisodeVisibility returns VISIBLE for it under the old list and GONE under the new one. Its viewed answer is false both times, so a check on viewed state alone would skip it. The second comparison catches it, and the partial bind hides the lock and shows New! in the same pass.

Two conditions fall on the caller, and I put them in the method's KDoc. The old and new lists are compared, so passing the current instance after changing it in place finds no difference and refreshes nothing. I considered copying the list at construction to rule this out, but a screen that mutates its list and notifies by itself works today, and a copy would break it. The other condition concerns episodes: positions are taken from the current list, so a replaced list has to be announced to the RecyclerView first.

The comparison walks every episode and calls each helper twice, and the helpers probably scan the viewed list each time. That is acceptable for something done once when a screen comes back, and it keeps the rule in one place. An empty episodes list simply notifies nothing.

A test should register an adapter data observer, call updateViewedEpisodes, and check that only the affected positions are reported, each with a non-null payload, including the case where only the lock visibility differs. It should also check that passing an equal list reports nothing. A second test should fully bind a holder as viewed, update to a list without that episode, bind with the reported payload, and expect title, volume and comment text all in black_text with no check icon. That last case pins the title color, which is the easiest part to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Episode records to item_episode rows, marking each row as viewed, new or locked
- * from the lists given at construction. onCreateViewHolder inflates the row and binds the badge
- * view on its own before building the row binding. onBindViewHolder then rewrites every changing
- * view state on each bind, because rows are recycled. Viewed state comes from viewedEpisodeList,
+ * from the lists it holds. onCreateViewHolder inflates the row and binds the badge
+ * view on its own before building the row binding. A full onBindViewHolder then rewrites every
+ * changing view state, because rows are recycled. Viewed state comes from viewedEpisodeList,
  * and the New! badge from episodeIds and highlightEpisodeId. Taps go through onItemClickListener,
- * which is read at tap time.
+ * which is read at tap time. updateViewedEpisodes replaces viewedEpisodeList and rebinds only the
+ * viewed state of the rows that differ.
  */
 package app.ui.list
 
@@ -38,8 +39,15 @@
         var episodes: List<Episode>,
         val episodeIds: Array<Int>?,
         val highlightEpisodeId: Int?,
-        val viewedEpisodeList: List<ViewedEpisode>
+        viewedEpisodeList: List<ViewedEpisode>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The viewed episodes that rows are bound from. Replaced only through updateViewedEpisodes, so
+     * that the affected rows are always notified.
+     */
+    var viewedEpisodeList: List<ViewedEpisode> = viewedEpisodeList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
@@ -56,6 +64,20 @@
         return episodes.size
     }
 
+    /**
+     * Binds only the viewed state when that is all that changed, which leaves the thumbnail and
+     * the other views of the row untouched. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive merged in one list, so every payload has to be
+        // the viewed state marker. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWED_STATE_PAYLOAD }) {
+            bindViewedState(holder as EpisodeViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderContainer = holder as EpisodeViewHolder
         val data = episodes[position]
@@ -64,11 +86,6 @@
 
         // エピソードタイトル
         c.title.text = data.episodeName
-        // The title color is reset to black_text on every bind. The viewed branch below grays it
-        // and the unread branch leaves it alone, so without this reset a recycled row that was
-        // once grayed would stay gray.
-        val titleTextColor = ContextCompat.getColor(holderContainer.itemView.context, R.color.black_text)
-        c.title.setTextColor(titleTextColor)
 
         loadImageWithLifecycle(lifecycleOwner, c.thumbnail, data.thumbnailImageUrl)
 
@@ -116,6 +133,24 @@
         // バッジ
         (holderContainer.rowBinding.content as EpisodeBadgeBinding).badge.setBadgeByEpisodeEntity(data)
 
+        bindViewedState(holderContainer, data)
+
+        // The handler closes over this row's episode and reads onItemClickListener only when
+        // tapped, so a listener set after binding still takes effect.
+        holderContainer.itemView.setClickListener {
+            onItemClickListener?.invoke(data)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on viewedEpisodeList: the New! badge, the lock, the
+     * text colors and the check icon. It runs as part of every full bind, and on its own after
+     * updateViewedEpisodes, so it must set each of these views in both directions.
+     */
+    private fun bindViewedState(holderContainer: EpisodeViewHolder, data: Episode) {
+        val c = holderContainer.binding
+        val titleTextColor = ContextCompat.getColor(holderContainer.itemView.context, R.color.black_text)
+
         // New!
         val isNewEpisode = episodeIds?.contains(data.episodeId) ?: false
         val isHighlightEpisode = highlightEpisodeId == data.episodeId
@@ -140,18 +175,36 @@
             }
         } else {
             with(c) {
-                // Unread rows restore the volume and comment text to the title color and clear the
-                // check icon. This undoes any gray left from an earlier bind of the same recycled
-                // view.
+                // Unread rows restore the title, volume and comment text to black_text and clear
+                // the check icon. This undoes any gray left from an earlier bind of the same view,
+                // whether it was recycled or its episode no longer counts as viewed.
+                title.setTextColor(titleTextColor)
                 this.volume.setTextColor(titleTextColor)
                 commentText.setTextColor(titleTextColor)
                 this.check.setImageDrawable(null)
             }
         }
-        // The handler closes over this row's episode and reads onItemClickListener only when
-        // tapped, so a listener set after binding still takes effect.
-        holderContainer.itemView.setClickListener {
-            onItemClickListener?.invoke(data)
+    }
+
+    /**
+     * Replaces viewedEpisodeList and refreshes the rows whose viewed or lock state differs between
+     * the old list and the new one. Pass a new list: the current one changed in place compares
+     * equal to itself and refreshes nothing. If episodes was replaced as well, notify the
+     * RecyclerView of that first, because positions are taken from the current episodes.
+     */
+    fun updateViewedEpisodes(newViewedEpisodeList: List<ViewedEpisode>) {
+        val oldViewedEpisodeList = viewedEpisodeList
+        viewedEpisodeList = newViewedEpisodeList
+
+        episodes.forEachIndexed { position, episode ->
+            val isViewedChanged = episode.isEpisodeViewed(oldViewedEpisodeList) !=
+                    episode.isEpisodeViewed(newViewedEpisodeList)
+            // The New! badge follows the lock visibility, so this comparison covers it too.
+            val isLockChanged = episode.getEpisodeVisibility(oldViewedEpisodeList) !=
+                    episode.getEpisodeVisibility(newViewedEpisodeList)
+            if (isViewedChanged || isLockChanged) {
+                notifyItemChanged(position, VIEWED_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -165,4 +218,9 @@
         get() = onItemClickListener
         set(value) { onItemClickListener = value }
 
+    companion object {
+        /** Marks a row change that touches only what bindViewedState binds. */
+        private val VIEWED_STATE_PAYLOAD = Any()
+    }
+
 }
